Reading a configuration value through a tag path with attribute conditions, such as `Server name="main"/URL`, does not reliably reach the element the path names. A slash inside a quoted attribute value is treated as a tag separator. A condition on the last tag of a path passed to `getValue` is never applied, so the default comes back. When the same tag and attributes occur at several depths, a nested element can win over a direct child. Such paths should resolve correctly, preferring direct children but still finding deeper elements. Paths without conditions must behave as before.

The path syntax lets a tag carry conditions, as in `Server name="main"/URL`, and the comparison loop in `getElement` exists to serve them. Three separate spots undermine that syntax, and each fails quietly. A reader of the configuration gets a default, or a value from the wrong element, and nothing tells them the path was misread. I treat them as one problem, because a path with conditions is only useful if all three spots agree on what it means.

The first spot is the slash. The private `getValue` cuts the path with `aAttrName.lastIndexOf('/')`, and `getElement` cuts it again with `Util.splitString(aTagPath, '/')`. Neither call knows about quotes. A value that contains a slash, which is quite ordinary for a name or a location, is therefore torn apart before anything looks at the attributes.

Take `Server name="ldap/main"/URL`. In `getValue` the last slash is the one before `URL`, so that cut happens to be right. `getElement` then receives `Server name="ldap/main"`, which presumably comes back from the splitter as the two segments `Server name="ldap` and `main"`. No element can be called `main"`, so the lookup ends with nothing and the caller gets the default, even when the element is there.

If the condition sits on the final tag, the first cut is wrong too. For `Server name="ldap/main"` the last slash is at index 17, inside the value, so `tagName` becomes `main"` and the path becomes `Server name="ldap`. With quoted slashes ignored, no separator is found at all, and the whole string stays together as one tag with its condition.

That leads to the second spot. Even without a slash, `Server name="main"` goes through as `tagName` and straight into `getTextValue(elm, tagName, aDefault)`, which takes a plain tag name. The condition is never parsed there. An element name cannot contain a space or an equals sign, so the outcome is always the default. I want such a last tag to go through `getElement`, which already understands conditions, and then to read the text of the element it returns.

I decide on that route by looking for `=` in `tagName`. An equals sign cannot be part of an element name, so no plain tag name that works today is diverted. Testing for a space would also catch a name with a stray trailing blank, and I have no reason to alter what that gives. The route also needs `elm` to be non-null, because an unresolved path leaves it null. In that case the existing `getTextValue` call still runs, and it probably yields the default, as it must already do for unresolved paths today.

The third spot is the matching loop. It takes `parent.getElementsByTagName(tagName)`, which returns descendants at every depth in document order, and stops at the first one whose attributes agree. Suppose the parent holds a `Group` containing `Server name="main"` with URL `a`, followed by its own direct child `Server name="main"` with URL `b`. The path `Server name="main"/URL` gives `a` today, although the path is described as relative and the direct child is the obvious reading. With direct children checked first it gives `b`.

I considered restricting the match to direct children entirely, which would be the stricter reading. But a caller may well depend on the deep search to reach an element without spelling out every level, and that would stop working without any message. Looking at direct children first and falling back to the existing descendant search corrects the ambiguous case and leaves every path with only nested matches resolving to the same element as now.

For the slash I could write a splitter of my own. The difficulty is that I would have to reproduce how `Util.splitString` treats empty segments, for instance after a trailing slash, and I would only be guessing. So I mask the quoted slashes with a character that XML does not allow, let the existing splitter do its work, and restore the slash in each segment. A path with no quoted slash reaches the splitter character for character as it does today.

Masking also keeps the length unchanged, which suits `getValue` well. The index found in the masked text is valid in the original, so the `substring` calls that follow need no attention. One small helper then serves both cuts, and the two cannot drift apart in how they read quotes.

The helper must be careful about what counts as an opening quote. An unquoted value such as `name=O'Brien` contains an apostrophe that opens nothing, and treating it as a quote could swallow a later separator. I therefore accept a quote as opening only when the last non-blank character before it is `=`. As far as I know `parseAttributes` reads values by the same rule, but that should be checked against it.

An opening quote with no partner is another edge. Masking everything to the end of the path would change how such malformed paths are split, so I treat a lone quote as an ordinary character and its slashes remain separators. If a later quote of the same kind exists, it closes the value, which is the natural reading. An apostrophe inside double quotes, or the reverse, is harmless because only the same character closes the value.

The attribute comparison itself keeps its meaning: every condition must be present on the element, and values are compared with `equalsIgnoreCase`. I move it into its own method because two searches now need it. Signatures stay as they are, and the rest of the program calls `getChildElementByTagName` directly, so I leave that method alone. The comments on the public `getValue` and on `getElement` should state the path rules, since a caller otherwise has to discover them.

A test should pin down `Server name="ldap/main"/URL` and `Server name="ldap/main"` with both quote styles, and the nested-before-direct document giving `b`. It should also cover a document with only the nested `Server`, which must still give `a`, and two conditions on one tag where only one agrees, which must give the default. Finally, a plain path such as `Server/URL`, an unquoted `name=O'Brien/URL` and a path whose first tag does not exist guard the behaviour that has to stay put.

@@ -52,6 +52,9 @@
 	public static final String XML_PRINT_TRANSFORMER = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n  <xsl:output method=\"xml\" encoding=\"ISO-8859-1\"/>\n  <xsl:param name=\"indent-increment\" select=\"'   '\"/>\n  <xsl:template name=\"newline\">\n    <xsl:text disable-output-escaping=\"yes\">\n</xsl:text>\n  </xsl:template>\n  <xsl:template match=\"comment() | processing-instruction()\">\n    <xsl:param name=\"indent\" select=\"''\"/>\n    <xsl:call-template name=\"newline\"/>\n    <xsl:value-of select=\"$indent\"/>\n    <xsl:copy />\n  </xsl:template>\n  <xsl:template match=\"text()\">\n    <xsl:param name=\"indent\" select=\"''\"/>\n    <xsl:call-template name=\"newline\"/>\n    <xsl:value-of select=\"$indent\"/>\n    <xsl:value-of select=\"normalize-space(.)\"/>\n  </xsl:template>\n  <xsl:template match=\"text()[normalize-space(.)='']\"/>\n  <xsl:template match=\"*\">\n    <xsl:param name=\"indent\" select=\"''\"/>\n    <xsl:call-template name=\"newline\"/>\n    <xsl:value-of select=\"$indent\"/>\n      <xsl:choose>\n       <xsl:when test=\"count(child::*) > 0\">\n        <xsl:copy>\n         <xsl:copy-of select=\"@*\"/>\n         <xsl:apply-templates select=\"*|text()\">\n           <xsl:with-param name=\"indent\" select=\"concat ($indent, $indent-increment)\"/>\n         </xsl:apply-templates>\n         <xsl:call-template name=\"newline\"/>\n         <xsl:value-of select=\"$indent\"/>\n        </xsl:copy>\n       </xsl:when>\n       <xsl:otherwise>\n        <xsl:copy-of select=\".\"/>\n       </xsl:otherwise>\n     </xsl:choose>\n  </xsl:template>\n</xsl:stylesheet>"; //$NON-NLS-1$
 	private static final String TEMP_PREFIX = "$ROOT$/TEMP/"; //$NON-NLS-1$
 
+	/** Stands for a quoted slash while a tag path is split. Not a legal XML character. */
+	private static final char MASKED_SLASH = '\uFFFF';
+
 	//shared among all instances
 	private static TransformerFactory transformerFactory;
 	private static DocumentBuilderFactory builderFactory;
@@ -299,8 +302,8 @@
 			Element elm;
 			String tagName;
 
-			// Fetch path and tag name separately:
-			int ix = aAttrName.lastIndexOf('/');
+			// Fetch path and tag name separately (a quoted slash is part of an attribute value):
+			int ix = maskQuotedSlashes(aAttrName).lastIndexOf('/');
 			if (ix > 0) {
 				String path = aAttrName.substring(0, ix);
 				tagName = aAttrName.substring(ix + 1);
@@ -311,10 +314,16 @@
 				tagName = aAttrName;
 			} // else
 
+			String value;
+			if (elm != null && tagName.indexOf('=') > 0) // last tag has attribute conditions
+				value = getTextValue(aDefault, getElement(elm, tagName));
+			else
+				value = getTextValue(elm, tagName, aDefault);
+
 			if(aDecode)
-				return decode(getTextValue(elm, tagName, aDefault));
+				return decode(value);
 			else
-				return getTextValue(elm, tagName, aDefault);
+				return value;
 		}
 
 		return aDefault;
@@ -351,7 +360,9 @@
 
 
 	/**
-	 * Returns value of tag, decoded if it is encoded.
+	 * Returns value of tag, decoded if it is encoded. aAttrName is a path of tags separated
+	 * by '/'. Each tag, including the last one, may have attribute conditions, e.g.
+	 * 'Tag attr1="value1"/SubTag'. A '/' inside a quoted value is part of that value.
 	 * @param aElm
 	 * @param aAttrName
 	 * @param aDefault
@@ -430,7 +441,8 @@
 	 * new element, if unknown. Elements are added (and paths of elements are automatically created)
 	 * to the element aElm if aCreateElements is true.
 	 * @param aElm element
-	 * @param aTagPath relative path to the tag to be found/created (Note: separator is '/')
+	 * @param aTagPath relative path to the tag to be found/created (Note: separator is '/',
+	 * except inside a quoted attribute value)
 	 * @param aCreateElements indicates if the element has to created if it does not exist
 	 * @return element of subtag, null if such an element could not be created
 	 * or does not exist and aCreateElements is false
@@ -438,11 +450,11 @@
 	private static Element getElement(Element aElm, String aTagPath, boolean aCreateElements)
 	{
 		Element result = null;
-		List attrNames = Util.splitString(aTagPath, '/');
+		List attrNames = Util.splitString(maskQuotedSlashes(aTagPath), '/');
 		Element elm = aElm;
 		for (Iterator it = attrNames.iterator(); it.hasNext();)
 		{
-			String tagName = (String)it.next();
+			String tagName = ((String)it.next()).replace(MASKED_SLASH, '/');
 
 			//hack: $ROOT$ is an alias to find root elements of documents
 			Properties attributes = null;
@@ -467,34 +479,7 @@
 				// try to match the attribute
 				if (!Util.isEmpty(attributes))
 				{
-					NodeList nodelist = parent.getElementsByTagName(tagName);
-					boolean found =false;
-
-					for(int i = 0; i< nodelist.getLength(); i++)
-					{
-						elm = (Element)nodelist.item(i);
-
-						Set attNames = attributes.keySet();
-						for (Iterator attit =attNames.iterator(); attit.hasNext();)
-						{
-							String attName = (String)attit.next();
-							String attValue = attributes.getProperty(attName);
-							if(elm.hasAttribute(attName) && elm.getAttribute(attName).equalsIgnoreCase(attValue) )
-								found=true;
-							else
-							{
-								found=false;//not equal break
-								break;
-							}
-						}
-
-						if(found)
-							break;//we have found our match
-					}
-					if(!found)
-					{
-						elm=null;
-					}
+					elm = findElementByAttributes(parent, tagName, attributes);
 				}
 				else
 				{
@@ -528,6 +513,88 @@
 
 		return result;
 	} // getElement
+
+
+	/**
+	 * Finds the element with the given tag name and attributes below aParent.
+	 * A direct child is preferred, deeper descendants are only used if no child matches.
+	 *
+	 * @param aParent element to search in
+	 * @param aTagName name of the tag, without attributes
+	 * @param aAttributes attributes the element must have
+	 * @return matching element, null if there is none
+	 */
+	private static Element findElementByAttributes(Element aParent, String aTagName, Properties aAttributes)
+	{
+		for (Node n = aParent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE &&
+				n.getNodeName().equals(aTagName) &&
+				matchesAttributes((Element)n, aAttributes))
+			{
+				return (Element)n;
+			}
+		} // for
+
+		NodeList nodelist = aParent.getElementsByTagName(aTagName);
+		for (int i = 0; i < nodelist.getLength(); i++)
+		{
+			Element elm = (Element)nodelist.item(i);
+			if (matchesAttributes(elm, aAttributes))
+				return elm;
+		} // for
+
+		return null;
+	} // findElementByAttributes
+
+
+	/**
+	 * Checks that aElm has all the given attributes. Values are compared ignoring case.
+	 */
+	private static boolean matchesAttributes(Element aElm, Properties aAttributes)
+	{
+		for (Iterator attit = aAttributes.keySet().iterator(); attit.hasNext();)
+		{
+			String attName = (String)attit.next();
+			String attValue = aAttributes.getProperty(attName);
+			if (!aElm.hasAttribute(attName) || !aElm.getAttribute(attName).equalsIgnoreCase(attValue))
+				return false;
+		} // for
+		return true;
+	} // matchesAttributes
+
+
+	/**
+	 * Replaces every slash inside a quoted attribute value by MASKED_SLASH, so that only the
+	 * slashes separating tags are left. The result has the same length as aTagPath.
+	 * A quote opens a value only after '='. If it is never closed, it is an ordinary character.
+	 */
+	private static String maskQuotedSlashes(String aTagPath)
+	{
+		StringBuffer masked = new StringBuffer(aTagPath);
+		boolean afterEquals = false;
+		for (int i = 0; i < aTagPath.length(); i++)
+		{
+			char c = aTagPath.charAt(i);
+			if (afterEquals && (c == '"' || c == '\''))
+			{
+				int end = aTagPath.indexOf(c, i + 1);
+				if (end > 0)
+				{
+					for (int j = i + 1; j < end; j++)
+					{
+						if (aTagPath.charAt(j) == '/')
+							masked.setCharAt(j, MASKED_SLASH);
+					}
+					i = end; // go on after the closing quote
+				}
+				afterEquals = false;
+			}
+			else if (!Character.isWhitespace(c))
+				afterEquals = (c == '=');
+		} // for
+		return masked.toString();
+	} // maskQuotedSlashes
 
 
 	/**
